The practice category grid hard-codes its spacing. Every row is placed with fixed gaps of 6 dp between the two columns, 10 dp above each row and 15 dp under the last item. Any screen that reuses this adapter with a different density or design has to copy the whole class to get other gaps. The adapter should let the screen that creates it choose these three gaps after construction, with rows already on screen picking up the new values. The current 6/10/15 spacing should stay the default, so existing screens look the same.

Today `convert` decides the column from the parity of `helper.getAdapterPosition()`. Even positions get `setMargins(0, dip2px(10), dip2px(6), 0)` and odd ones get `setMargins(dip2px(6), dip2px(10), 0, 0)`. The item at `list.size() - 1` gets its params set a second time with a bottom margin of `dip2px(15)`. The three numbers 6, 10 and 15 appear as literals in four `setMargins` calls, and the class header comment repeats them. Nothing outside the class can influence them. That is the gap: the spacing is part of the adapter's one job of laying out the two-column grid, yet a caller cannot adjust it.

I want three dp values held by the adapter, defaulting to 6, 10 and 15, plus one public method that sets all three together and rebinds. A single method fits better than three setters, because the gaps are tuned together and each change should trigger only one `notifyDataSetChanged()`. I considered adding constructor parameters instead. That would force every existing `new PracticeTypeAdapter(list, context)` call to change or would need an overload. A setter leaves the current constructor, and what it produces, exactly as it is.

I keep the values in dp rather than px because the existing code already thinks in dp and converts with `CommonUtils.dip2px(mContext, …)`. The conversion moves to the top of `convert`, just after the title is set. Each bind computes `sidePx`, `topPx` and `bottomPx` once, and the four `setMargins` calls use those locals. Computing them per bind, not caching px in fields, means a later call to the setter shows up on the next rebind with no extra bookkeeping. The cost is three small arithmetic calls per bind, which is negligible next to the Glide load in the same bind.

The left and right branches keep their shape. Left items get right margin `sidePx` and top `topPx`. The last item, when it is on the left, gets right 0, top `topPx` and bottom `bottomPx`. Right items get left `sidePx` and top `topPx`, and the last one also gets bottom `bottomPx`. The params object is still the one taken from `rootLayout`, mutated in place and set back. Because every path sets all four margins, a recycled view never keeps a stale bottom gap from its previous position. The comments inside both branches quote 6, 10 and 15 as if they were fixed, so I reword them in terms of the side, top and bottom gaps. The header comment gains a note that the figures are defaults that can be changed.

For edge cases, I clamp negative arguments to 0 with `Math.max`. A negative side gap would make the two cards overlap, and a negative bottom gap would pull the last card under whatever sits below the list. Zero is allowed, because a caller that wants cards flush against each other has a reasonable request. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are therefore rebound with the new gaps instead of waiting to scroll out and back. Calling it before the adapter is attached is harmless.

Here are two examples with three items. Under the present lines, position 0 ends with margins of 0, 10 dp, 6 dp and 0. Position 2 is even and also last, so it ends with 0, 10 dp, 0 and 15 dp. Under the new lines without a setter call, the defaults produce exactly those same values. After `setItemSpacing(4, 8, 20)`, position 0 becomes 0, 8 dp, 4 dp and 0, and position 2 becomes 0, 8 dp, 0 and 20 dp. Position 1, being odd, becomes 4 dp, 8 dp, 0 and 0.

The odd `-1` position case is unchanged. `-1 % 2` is `-1`, so such a row still goes to the right branch and now uses `sidePx` and `topPx` instead of literal 6 and 10. Since `-1` never equals `list.size() - 1` for a non-empty list, it gets no bottom gap, just as today.

A test should bind a three-item list and assert that position 0's `RelativeLayout.LayoutParams` margins equal `dip2px(6)` on the right and `dip2px(10)` on top, proving the defaults hold. After calling the setter with (4, 8, 20) and rebinding, it should check the new values on both an even and an odd position and the bottom margin on the last one. A further case should show that a negative argument yields a margin of 0.

@@ -3,6 +3,7 @@
  * PracticeLastTypeAdapter also uses. convert loads each item's image URL with Glide, sets the
  * level name, and spaces rows by adapter position: even positions get a right margin of 6, odd
  * ones a left margin of 6, all a top margin of 10, and the last position a bottom margin of 15.
+ * These dp figures are defaults; setItemSpacing replaces all three and rebinds the rows.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -48,6 +49,24 @@
         mCache = ACache.get(mContext);
     }
 
+    /**
+     * Gaps in dp: between the two columns (on each side), above every row and below the last item.
+     */
+    private int columnSpacingDp = 6;
+    private int topSpacingDp = 10;
+    private int bottomSpacingDp = 15;
+
+    /**
+     * Changes the gaps, in dp, between the two columns (applied on each side), above every row
+     * and below the last item. Negative values count as 0. Rows already on screen are rebound.
+     */
+    public void setItemSpacing(int columnSpacingDp, int topSpacingDp, int bottomSpacingDp) {
+        this.columnSpacingDp = Math.max(0, columnSpacingDp);
+        this.topSpacingDp = Math.max(0, topSpacingDp);
+        this.bottomSpacingDp = Math.max(0, bottomSpacingDp);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(ViewHoloder helper, PracticeTypeData item) {
@@ -60,30 +79,35 @@
                 .into(helper.backgroundImageView);
         helper.titleText.setText(item.getQuestionLvName());
 
+        // Converted on every bind so a change through setItemSpacing shows on the next rebind.
+        final int sidePx = CommonUtils.dip2px(mContext, columnSpacingDp);
+        final int topPx = CommonUtils.dip2px(mContext, topSpacingDp);
+        final int bottomPx = CommonUtils.dip2px(mContext, bottomSpacingDp);
+
         // Parity picks the column: positions 0, 2 and 4 go left and 1, 3 and 5 go right; -1,
         // returned when no position is known, goes right since -1 % 2 is -1.
         if (helper.getAdapterPosition() % 2 == 0) {
             //            左边
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.rootLayout.getLayoutParams();
-            layoutParams.setMargins(0, CommonUtils.dip2px(mContext, 10), CommonUtils.dip2px(mContext, 6), 0);
+            layoutParams.setMargins(0, topPx, sidePx, 0);
             helper.rootLayout.setLayoutParams(layoutParams);
-            // With 3 items, position 2 is even and last, so it ends with right margin 0, top 10
-            // and bottom 15.
+            // With 3 items, position 2 is even and last, so it ends with right margin 0, the top
+            // gap and the bottom gap (10 and 15 by default).
             if (helper.getAdapterPosition() == list.size() - 1) {
                 // The params object is the one already on the view, changed in place and set again
                 // so the layout updates.
-                layoutParams.setMargins(0, CommonUtils.dip2px(mContext, 10), 0, CommonUtils.dip2px(mContext, 15));
+                layoutParams.setMargins(0, topPx, 0, bottomPx);
                 helper.rootLayout.setLayoutParams(layoutParams);
             }
         } else {
             //            右边
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.rootLayout.getLayoutParams();
-            layoutParams.setMargins(CommonUtils.dip2px(mContext, 6), CommonUtils.dip2px(mContext, 10), 0, 0);
+            layoutParams.setMargins(sidePx, topPx, 0, 0);
             helper.rootLayout.setLayoutParams(layoutParams);
-            // An odd last item, e.g. position 3 of 4, keeps its left 6 and top 10 and gains the
-            // bottom 15.
+            // An odd last item, e.g. position 3 of 4, keeps its left side gap and top gap and
+            // gains the bottom gap.
             if (helper.getAdapterPosition() == list.size() - 1) {
-                layoutParams.setMargins(CommonUtils.dip2px(mContext, 6), CommonUtils.dip2px(mContext, 10), 0, CommonUtils.dip2px(mContext, 15));
+                layoutParams.setMargins(sidePx, topPx, 0, bottomPx);
                 helper.rootLayout.setLayoutParams(layoutParams);
             }
         }
